Checking for updates on the About screen often leaves the user with no answer or a wrong one. If the request fails, the service answers with a code other than 1, or the response is empty, nothing appears at all. If the response lacks a version number, or announces a newer version without a download address, the user is told the installed version is already the latest.

A check that reaches no usable result should say so in a short message asking the user to try again later. "Up to date" should appear only when the comparison really shows it. The update dialog and the recorded update flag should behave as they do now.

The check has two visible endings today: the update dialog and the toast saying that the installed version is the latest. Everything else is either silent or pushed into one of those two. In the subscriber, only code 1 goes on to compareVersion, any other code falls out of onSuccess, and onFailure has an empty body. compareVersion also returns without a word when the response is null. Someone who asks for a check while offline gets no reaction, and cannot tell a slow check from a dead one.

The second problem is worse, because the answer is wrong rather than missing. One condition joins three questions: is there a version, is there a url, and is the version newer than the installed one. When any of them fails, the else branch claims that the app is current. That claim is only justified by the third question. A missing versionNumber comes back from optString as an empty string, so an incomplete response reads as good news.

Take an installed version of 1.9.0 and a response with versionNumber "2.0.0" but no url. At present the url test fails, the flag is set to false and the user reads that 1.9.0 is the latest, although the service has just said otherwise. With the new conditions isNewer is true and the url is empty, so the middle branch runs: the flag is still set to false, but the message says that the check failed and should be tried again later. A response with versionNumber "1.9.0" and no url gives isNewer false and hasVersion true, so it still ends in the up-to-date toast. That is right, since an address is only needed when there is something to download.

So I want a third outcome next to the existing two, and I want every dead end to lead to it. The smallest fix would be a toast in onFailure alone, but that leaves the other codes and the null response silent and the false "latest version" message in place. I prefer to split the combined condition into hasVersion and isNewer. The dialog then needs isNewer and a url, the failure message covers a missing version or a newer one without a url, and the last branch is left with only those cases where the comparison supports it.

I considered showing the msg that arrives in onSuccess when the code is not 1. Nothing in these lines says whether that text is written for users or whether it can be empty, so a fixed sentence is safer. For the same reason I use one wording for all failures and do not blame the network in onFailure: the throwable may well stand for something else, and the advice to try later fits either way.

The flag needs some care. It is set to true when an update is offered and to false in the else branch, which today includes incomplete responses. Other code probably reads it, so I keep its value the same for every input: the new middle branch also records false, which is still accurate because nothing was offered. For a null response, another code or a failed request the flag is not touched today, and I leave it that way. The comment beside addFlag(true) speaks of a single else branch, so it has to change along with the code.

One small shift in evaluation follows from the split. The version comparison now also runs when a version is present and the url is empty, where the old condition stopped before reaching it. It receives the same kind of arguments as before and is still skipped for an empty version, so I see little risk there. The failure toast uses the application object as its context, as the present toast does, so it does not rely on the screen still being open. I assume that onFailure is delivered on the main thread like onSuccess, which already shows a toast; that should be confirmed in the subscriber base class.

One assumption about the service also needs checking: it might answer code 1 with an empty body as its way of saying that no update exists. If so, that case would now read as a failed check. Nothing here suggests such a convention, and treating an absent version as proof of being current is the weakness I want to remove. AboutActivity constructs the presenter with itself as the only argument, and neither that constructor nor the view's methods need to change.

Tests should pin down each ending separately. Another code, a failed request and a null response each give the failure message and leave the flag alone. A missing version, and a newer version without a url, give the failure message with the flag set to false. An equal or older version gives the up-to-date message with or without a url. A newer version with a url still opens the dialog, sets the flag to true and shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Checks a remote service for a newer app release and either asks the About view to show an update
- * dialog or tells the user by toast that the installed version is current. checkUpdate starts the
- * request. Its subscriber passes a response with code 1 to compareVersion. compareVersion builds
- * an UpdateInfo, records the outcome in UpdateManager's flag, and then shows the dialog or the
- * toast.
+ * Checks a remote service for a newer app release. Every check ends in one of three ways: the About
+ * view shows an update dialog, a toast says that the installed version is current, or a toast says
+ * that the check failed. checkUpdate starts the request. Its subscriber passes a response with
+ * code 1 to compareVersion and reports anything else as a failed check. compareVersion records in
+ * UpdateManager's flag whether an update is offered, and then shows the dialog or one of the
+ * toasts. A response that is too incomplete to judge counts as a failed check.
  */
 package com.dx168.epmyg.presenter.impl;
 
@@ -34,15 +35,18 @@
         DX168Subscriber<JSONObject> checkSubscriber = new DX168Subscriber<JSONObject>() {
             @Override
             public void onSuccess(int code, String msg, JSONObject response) {
-                // Only code 1 leads to a comparison. Any other code, and any network failure, ends
-                // silently, so the user sees neither a dialog nor a toast.
+                // Only code 1 leads to a comparison. Any other code, like a failed request, says
+                // nothing about the installed version, so the user is told that the check failed.
                 if (code == 1) {
                     compareVersion(response);
+                } else {
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                showCheckFailed();
             }
         };
         UpdateService.getDefault().loadData(checkSubscriber);
@@ -50,31 +54,46 @@
 
     private void compareVersion(JSONObject response) {
         if (response == null) {
+            showCheckFailed();
             return;
         }
-        // optString returns an empty string and optInt returns 0 for missing keys. A response
-        // without versionNumber or url therefore takes the else branch and is reported as already
-        // up to date.
+        // optString returns an empty string and optInt returns 0 for missing keys, so a missing
+        // versionNumber or url shows up below as an empty string.
         String newVersion = response.optString("versionNumber");
         String url = response.optString("url");
         String content = response.optString("content");
         int isEnforceUpdate = response.optInt("isEnforceUpdate");
         String oldVersion = DeviceUtil.getCurrentVersionName(aboutView.getBaseActivity());
+        boolean hasVersion = !TextUtils.isEmpty(newVersion);
         // Versions are compared part by part as numbers, so "1.10.0" counts as newer than "1.9.0".
-        if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(url) && (DeviceUtil.compareVersionNames(newVersion, oldVersion) > 0)) {
+        boolean isNewer = hasVersion && (DeviceUtil.compareVersionNames(newVersion, oldVersion) > 0);
+        if (isNewer && !TextUtils.isEmpty(url)) {
             UpdateInfo info = new UpdateInfo();
             info.setVersion(newVersion);
             info.setContent(content);
             info.setUrl(url);
             info.setIsEnforceUpdate(isEnforceUpdate);
             // UpdateManager's flag records whether an update was offered: true on this branch and
-            // false on the else branch.
+            // false on the two branches below.
             UpdateManager.getDefault().addFlag(true);
             aboutView.showUpdateDialog(info);
+        } else if (isNewer || !hasVersion) {
+            // Either a newer version came without a url to download it from, or there was no
+            // version to compare. Neither case shows that the installed version is current.
+            UpdateManager.getDefault().addFlag(false);
+            showCheckFailed();
         } else {
             UpdateManager.getDefault().addFlag(false);
-            Toast.makeText(YGApp.getInstance(), "当前已是最新版本哦", Toast.LENGTH_SHORT).show();
+            showToast("当前已是最新版本哦");
         }
+    }
+
+    private void showCheckFailed() {
+        showToast("检查更新失败，请稍后重试");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(YGApp.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
 
